Callers can read the control name, provider and resource id from a ResourceReportInfo, but can only write them by spelling the raw param key, where a typo silently loses the value. Add setControlName, setProvider and setResourceId that match the existing getters.

Three values in the extra params have named readers: getControlName, getProvider and getResourceId. The only named way to write them is putExtraParam, which takes any key, so each writer has to repeat "control_name", "resource_provider" or "resource_id" exactly. The comment on putExtraParam has to list those strings for that reason. Nothing checks the spelling, and a wrong key simply becomes another entry in the map.

For example, putExtraParam("resourceId", "app_7") on a fresh object succeeds today, yet getResourceId looks up "resource_id" and returns null. With the new method, setResourceId("app_7") stores the value under "resource_id", and getResourceId returns "app_7". A caller who already writes putExtraParam("resource_id", "app_7") gets the same result as before, because that method's body is untouched.

I want the setters to go through putExtraParam and not into new fields. A separate field would split the state: getExtraParams hands out the map, and the hot-app adapter merges its track map into it through getExtraMap, so a value held elsewhere would be missing from the params and could disagree with them. Staying on the map also keeps the trace calls that putExtraParam already makes. Constants for the keys would help with spelling, but callers would still have to pair the right key with the right getter.

Replacement follows from the map: a second call overwrites the first, and a later putAll containing the same key wins over both. Passing null stores a null value, so the getter returns null while the key stays in the map, exactly as putExtraParam does now; I leave that alone. The comment on putExtraParam should point to the new setters. A test should pin each setter to its getter and to its exact key in getExtraParams, and check that removeControlName clears a name written through setControlName.

@@ -155,7 +155,8 @@
 
     /**
      * Overwrites any earlier value for the same key. The keys read back by getControlName,
-     * getProvider and getResourceId are "control_name", "resource_provider" and "resource_id".
+     * getProvider and getResourceId are "control_name", "resource_provider" and "resource_id";
+     * setControlName, setProvider and setResourceId write them without spelling the key.
      */
     public void putExtraParam(String str, String str2) {
         TraceWeaver.i(243034);
@@ -508,6 +509,27 @@
     }
 
     /**
+     * Puts the "control_name" param, replacing any earlier value. removeControlName drops it.
+     */
+    public void setControlName(String controlName) {
+        putExtraParam("control_name", controlName);
+    }
+
+    /**
+     * Puts the "resource_provider" param read by getProvider, replacing any earlier value.
+     */
+    public void setProvider(String provider) {
+        putExtraParam("resource_provider", provider);
+    }
+
+    /**
+     * Puts the "resource_id" param read by getResourceId, replacing any earlier value.
+     */
+    public void setResourceId(String resourceId) {
+        putExtraParam("resource_id", resourceId);
+    }
+
+    /**
      * Holds a protobuf ProtocolStringList in a public mutable field, which starts null. The class
      * has no logic of its own.
      */
